The contact sync in `c` does far more work than its result needs. Every group rescans all membership rows, every matching row then searches the stored contacts from the start for its lookup key, and every recipient walks all contacts and re-reads their numbers. On a phone with many contacts, groups and conversations, that cost multiplies inside a Realm transaction. Make the linking of groups and recipients scale with the amount of data instead of with products of it wherever the matching rules allow. The links must come out exactly as today, including order, duplicates and which contact wins.

The method `c` links two things to the stored contacts: groups through their membership rows, and recipients through phone numbers. Both steps are written as nested scans. For each group, the code walks all of `memberships` and keeps the rows whose `groupId` equals the group's id. For each row it kept, it runs `oldContacts.firstOrNull` on `lookupKey`. For each recipient, it walks `contacts.b` and the `numbers` of each contact until `isSamePhoneNumber` returns true.

The existing comment already states the first cost: 3 groups and 200 rows make 600 comparisons. The second cost is worse, because it depends on the address book. If those 200 rows each belong to one of the 3 groups and there are 1,000 stored contacts, the lookup by key can take up to 200,000 comparisons. `Contact` is stored through the realm, so each `lookupKey` read is probably a database access rather than a plain field read. All of this happens while the transaction is open, so other writers probably wait for it.

The group step consists only of equality tests, so hash maps fit it directly. I group the membership rows once by `groupId` and keep only their lookup keys, since nothing else in a row is used afterwards. I also build one map from lookup key to contact. Each group then fetches its own keys and resolves each one with a single map access. With 3 groups and 200 rows, the rows are visited once for grouping, which is 200 steps, and the 600 comparisons disappear.

The map must keep the rule that the first contact wins. `associateBy` would be the shortest way to build it, but it lets a later contact overwrite an earlier one with the same key. That would silently change links whenever two stored contacts share a key. I therefore fill a `HashMap` by hand and store a contact only when its key is not there yet. A `HashMap` also accepts a null key, so a null key on both sides still matches, just as it does with `==`.

Order and duplicates matter too, because `matchedContacts` goes straight into the group's contact list. `groupBy` keeps the values of each key in the order in which they are met, so the contacts of a group still follow the order of the rows. It does not remove repeated values either. Take contacts A and B that both have the key `k1`, and a group whose rows carry `k1`, `k9` and `k1`. The present code finds A, nothing, and A again, so it adds A twice. The new code reads the keys `k1`, `k9`, `k1` for that group, looks them up as A, null and A, and adds A twice as well.

A group with no membership rows has no entry in the grouped map. I fall back to an empty list there, so `addAll` receives an empty list, which is what the present inner loop produces for such a group. When the membership cursor is null, `memberships` is an empty list, so the map is empty and every group takes the same fallback.

The recipient step is different, and I do not want to treat it like the first one. `isSamePhoneNumber` is a comparison of two addresses, and it probably accepts numbers written in different formats. A map keyed by the raw address would miss such pairs, and a map keyed by some normalised form would only be right if its normalisation agreed exactly with that method. Trying an exact string match first is not safe either, because an earlier contact could match loosely and should win. So `isSamePhoneNumber` stays the only judge, and the candidates are tried in the same order.

What can go is the repeated reading around that call. I collect every number address together with its contact into one flat list, once, and each recipient searches that list. The recipient's own `address` is read once per recipient instead of once per comparison. With 50 recipients and 500 contacts that have one number each and match nobody, both versions make 25,000 calls to `isSamePhoneNumber`. The present code also reads a contact's number address 25,000 times and the recipient's address 25,000 times, while the new code reads them 500 and 50 times.

The first matching entry in the flat list always belongs to the contact that the nested search would find. The list goes through the contacts in order, and through the numbers of each contact in order, so the first number that matches lies in the first contact that has any match. If A has the number n1 and B has n2 and n3, a recipient that only matches n3 gets B after three comparisons in both versions. A recipient without a match gets null, so an earlier link is still cleared.

The flat list is built after the groups have been handed to `o`, at the point where the recipients are processed. The numbers are therefore read at the same stage as before. Collecting them earlier would rest on the assumption that storing groups never touches a contact, and there is no gain that would justify it.

There is a small price. Every contact's lookup key is now read even when there are no groups, and every number is read even when there are no recipients or when they all match an early contact. This is one pass over the contacts in each case, plus the memory for the references, and the nested scans exceed it as soon as there are a few groups or recipients. I prefer that to extra branches for empty input in a method that is already long.

Tests should pin down the results rather than the speed. Useful cases are two contacts with the same lookup key, a repeated membership row, a row whose key no contact has, a group without rows, and a null membership cursor. For recipients, I would check a match on a contact's second number, two contacts that both match, and a recipient whose old link must become null. A fake phone number comparison that treats two different spellings as equal would guard against anyone later replacing the search with a plain map.

@@ -145,6 +145,10 @@
     /**
      * U is called for Contact and ContactGroup before T receives the old contacts in contacts.b.
      * T's result replaces contacts.b and is the list matched later by lookup key and phone number.
+     *
+     * Lookup keys, membership rows and phone numbers are each collected in one pass before they are
+     * matched, because the realm transaction stays open for the whole method. The first contact in
+     * list order wins in both kinds of match.
      */
     override fun c(transactionRealm: F_2) {
         // The captured realm is used, not the one passed to the transaction
@@ -156,6 +160,7 @@
         realm.U(ContactGroup::class.java)
         val oldContacts = realm.T(contacts.b as Iterable<Contact>)
         contacts.b = oldContacts
+        val contactsByLookupKey = firstContactsByLookupKey(oldContacts)
 
         val membershipSource = repository.groupMembershipSource
         // Membership rows are read through the content resolver, filtered by mimetype. A null
@@ -170,6 +175,12 @@
         val memberships: Iterable<*> =
             (if (membershipCursor != null) p_2.H(membershipCursor, CursorRowMapper(1, membershipSource)) else null)
                 ?: emptyList<Any?>()
+        // Only the lookup key of a row is needed once its group is known. The keys of a group keep
+        // the order of the rows, and duplicate rows stay duplicated.
+        val lookupKeysByGroup = memberships.groupBy(
+            { (it as GroupMembership).groupId },
+            { (it as GroupMembership).lookupKey }
+        )
 
         val groupSource = repository.contactGroupSource
         // Auto-add, deleted, favourites and untitled groups are left out.
@@ -186,20 +197,14 @@
         // Link every group to the stored contacts whose lookup key is a member of it
         for (group in groups) {
             val groupContacts = group.contacts
-            val groupMemberships = ArrayList<Any?>()
-            // Memberships are rescanned for every group, so the cost is groups times rows. For
-            // example, 3 groups and 200 rows make 600 comparisons.
-            for (membership in memberships) {
-                if ((membership as GroupMembership).groupId == group.`realmGet$id`()) {
-                    groupMemberships.add(membership)
-                }
-            }
-            val matchedContacts = ArrayList<Contact>()
-            for (membership in groupMemberships as ArrayList<GroupMembership>) {
+            // A group without membership rows has no entry and gains no contacts.
+            val memberLookupKeys = lookupKeysByGroup[group.`realmGet$id`()] ?: emptyList()
+            val matchedContacts = ArrayList<Contact>(memberLookupKeys.size)
+            for (lookupKey in memberLookupKeys) {
                 // The first stored contact with an equal lookup key is taken. Memberships with no
                 // stored contact are skipped. Duplicate membership rows add the same contact
                 // twice.
-                val contact = oldContacts.firstOrNull { it.lookupKey == membership.lookupKey }
+                val contact = contactsByLookupKey[lookupKey]
                 if (contact != null) {
                     matchedContacts.add(contact)
                 }
@@ -215,16 +220,17 @@
         }
 
         // Attach each recipient to the first contact owning a matching number
+        val numberOwners = numbersWithOwners(oldContacts)
+        val phoneNumberUtils = repository.phoneNumberUtils
         val iterator: s_2 = x_2(recipients!!)
         while (iterator.hasNext()) {
             val recipient = iterator.next() as Recipient
-            val contact = (contacts.b as Iterable<*>).firstOrNull { candidate ->
-                (candidate as Contact).numbers.any { number ->
-                    repository.phoneNumberUtils.isSamePhoneNumber(recipient.address, (number as PhoneNumber).address)
-                }
+            val address = recipient.address
+            val match = numberOwners.firstOrNull { (number, _) ->
+                phoneNumberUtils.isSamePhoneNumber(address, number)
             }
             // A recipient with no matching number gets null, which clears any earlier link.
-            recipient.contact = contact as Contact?
+            recipient.contact = match?.second
         }
         realm.h()
         // Like the groups, the recipients are passed to o only when the list is not empty.
@@ -232,4 +238,28 @@
             configuration.j.o(realm, recipients)
         }
     }
+
+    /**
+     * Maps each lookup key to the first contact that has it. A later contact with an equal key does
+     * not replace the earlier one, which is why associateBy is not used here.
+     */
+    private fun firstContactsByLookupKey(contacts: Iterable<Contact>): Map<String?, Contact> {
+        val firstByKey = HashMap<String?, Contact>()
+        for (contact in contacts) {
+            val lookupKey = contact.lookupKey
+            if (!firstByKey.containsKey(lookupKey)) {
+                firstByKey[lookupKey] = contact
+            }
+        }
+        return firstByKey
+    }
+
+    /**
+     * Pairs every number address with its contact, in contact order and then number order. It is a
+     * list and not a map because isSamePhoneNumber decides what matches, not string equality.
+     */
+    private fun numbersWithOwners(contacts: Iterable<Contact>) =
+        contacts.flatMap { contact ->
+            contact.numbers.map { number -> (number as PhoneNumber).address to contact }
+        }
 }
